The FAQ fetch gives up after a single attempt. A dropped connection, or a brief 502, 503 or 504 from a gateway, becomes a failure response at once, even when asking again a moment later would probably succeed. Whoever creates the fetch should be able to opt in to retrying such short-lived failures: at most two further attempts, with a short pause before each that grows, and a log line for each retry. Other errors must still fail on the first attempt, and when all attempts fail, the last error is reported as it is now. Without opting in, nothing changes.

Today `invoke` calls `repo.api.fetch()` exactly once, inside its `try`. Any exception from that call except a cancellation, which is rethrown, goes straight to error handling, and the header comment says what comes out: I/O errors get code 900, HTTP errors become a response parsed from the error body where possible, and JSON syntax errors and other exceptions get 901. That mapping is fine as a final answer, but it is applied to the first failure, however short-lived the cause. The constructor takes only `repo`, so a caller has no way to ask for more patience.

The retry belongs directly around the `fetch` call, not around the whole of `invoke`. Once an exception has been turned into a response, its type is gone, and a retry at that level would have to guess the cause from result codes. It would also bring the `Recyclable` step inside the retried code, though that step follows the fetch and should run once, on the response that is kept. So I move the call into a private suspend function, `fetchResponse`, which either returns a `FaqResponse` or throws, just as the direct call does. The existing mapping then sees only the last exception.

The choice is a constructor flag, `retryTransient`, which defaults to false. The repository starts this fetch with `async(block = ResponseFetchCoroutine(this@BrowseRepository))`, and that call keeps compiling and keeps its single attempt. I considered a numeric retry count, but the same repository also constructs a `ResponseFetchCoroutine` with `farmId` as its second argument for another request. An integer in that position would be easy to confuse with an identifier, while a Boolean would not. The limit of three attempts and the 300 ms base pause therefore stay inside the function.

Only failures that may clear up by themselves qualify. `isTransient` accepts any `IOException`, and an `HttpException` whose status lies in 502..504. A 404 or a 500 is likely to give the same answer again, and a JSON syntax error points at the payload, so those are thrown on the first attempt. A `CancellationException` is not transient either, so it leaves the function immediately. The pause uses `delay`, which is itself cancellable, so a scope that is cancelled between attempts does not have to wait for the pause to end.

Suppose the first attempt throws an `IOException` and a second one would succeed. With the present code the caller gets a response with code 900. With the flag set, `attempt` is 1, the failure is logged, the function waits 300 ms and the second call returns the real response. With the flag unset, the condition `!retryTransient` is true, the same exception object is rethrown, and the result is still 900.

Now suppose the server answers 503 every time and the flag is set. The function waits 300 ms after the first failure and 600 ms after the second. On the third failure `attempt >= maxAttempts` holds, so that `HttpException` is thrown and handled as a lone 503 is now. `isTransient` looks only at the status and never touches the error body, which matters because the later handling probably needs to read that body, and it can be read only once.

The cost is time. The pauses add at most 900 ms, but each attempt can also run into its own network timeout, so a caller that opts in may wait up to three timeouts before it sees a failure. That is a good reason to keep the option off by default. Repeating the request is safe only if `fetch` merely reads data, which is probably so for an FAQ list but should be checked before the flag is switched on.

Tests should use a fake api that counts calls, under virtual time. They should pin down one call with the flag off, two calls for an I/O failure followed by success, three calls for a repeated 503, and one call for a 404 with the flag on. A further case should cancel the scope during the pause and check that no other call follows.

@@ -4,7 +4,9 @@
  * entry point. The private helpers build the log tag and a preference key through decrypt_string,
  * which reads the companion fields and methods cached in ReflectionCache. HTTP errors become a
  * response parsed from the error body where possible. I/O errors get code 900, while JSON syntax
- * errors and other exceptions get 901. Cancellation is rethrown unchanged.
+ * errors and other exceptions get 901. Cancellation is rethrown unchanged. With retryTransient set,
+ * I/O errors and gateway statuses 502 to 504 are retried first, and only the last failure is
+ * turned into a response.
  */
 package app.network
 
@@ -22,6 +24,7 @@
 import java.io.StringReader
 import java.lang.reflect.Method
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
 /**
@@ -29,7 +32,12 @@
  * entirely from invoke below.
  */
 internal class ResponseFetchCoroutine(
-    private val repo: BrowseRepository
+    private val repo: BrowseRepository,
+    /**
+     * When true, a short-lived failure is tried again before it is reported, so a failing call can
+     * take up to three network timeouts plus the pauses between attempts.
+     */
+    private val retryTransient: Boolean = false
 ) : suspend (RequestScope) -> FaqResponse {
 
     // 문자열 복호화에 쓰이는 테이블, 키, 분기 플래그
@@ -59,7 +67,7 @@
         // uses the same tag.
         val logTag = buildSpecialString(AudioTrack.getMaxVolume().compareTo(0.0f) + 126)
         return try {
-            val responseObj = repo.api.fetch() as FaqResponse
+            val responseObj = fetchResponse(logTag)
             // Recycle runs before the success check, so it also runs for responses that are then
             // returned as failures.
             if (responseObj is Recyclable) {
@@ -199,6 +207,39 @@
                     meta = ApiResponse(message=error_msg,
                         result_code = 901L, code = 901L)}
             }
+        }
+    }
+
+    // 응답 요청. retryTransient가 켜져 있으면 일시적인 오류는 잠시 후 다시 시도
+    private suspend fun fetchResponse(logTag: String): FaqResponse {
+        val maxAttempts = 3
+        val baseDelayMs = 300L
+        var attempt = 1
+        while (true) {
+            try {
+                return repo.api.fetch() as FaqResponse
+            } catch (e: Exception) {
+                // The exception leaves here untouched, so invoke maps it as if it came straight
+                // from the api call.
+                if (!retryTransient || attempt >= maxAttempts || !isTransient(e)) {
+                    throw e
+                }
+                Logger3.log(logTag, "일시적 오류로 재시도 ($attempt/${maxAttempts - 1}) : $e")
+            }
+            // Waits 300 ms before the second attempt and 600 ms before the third.
+            delay(baseDelayMs * attempt)
+            attempt++
+        }
+    }
+
+    // 다시 시도하면 성공할 수 있는 오류인지 확인
+    private fun isTransient(e: Exception): Boolean {
+        // Only the status is looked at here: the error body can be read only once and is left for
+        // invoke.
+        return when (e) {
+            is IOException -> true
+            is HttpException -> e.code() in 502..504
+            else -> false
         }
     }
 
